The loading dots on the in-app browser screen are driven by a background thread that sleeps and posts messages. When a page reaches 100% they keep cycling for up to a second before settling. After the screen closes they can still touch its views. If progress swings back and forth quickly, they can stop while a page is still loading. The animation should run on the main thread only. It should stop at once when loading ends or the page finishes, and restart cleanly for a new page. Nothing should be scheduled once the screen is destroyed.

Today the dot animation runs on a plain Thread created in onProgressChanged whenever animThread is null. The thread loops while animating is true. Each sweep posts the indices 0 to circleCount - 1 to animHandler with a 200 ms sleep between them. When the loop ends, the thread sends message 88 and sets animThread back to null. The handler then does the real work on the main thread. It looks up every ImageView by id, mutates its background and sets an alpha computed from the current index. For message 88 it sets every dot back to 255.

The first weakness is timing. animating is checked only between sweeps, so progress reaching 100 does not stop anything at once. Say the thread has just posted dot 1 and gone to sleep when progress hits 100. It still posts dots 2, 3 and 4, sleeping 200 ms after each, and only then reaches the loop check and sends 88. The dots keep moving for roughly 800 ms after the page is done. In the worst case it is about a second.

The second weakness is the handoff through animThread. That field is written by the background thread and read by the main thread, and it is not volatile. Suppose the thread has left its loop but not yet cleared animThread, and a progress callback below 100 arrives in that gap. The callback sees a non-null animThread, starts nothing and sets animating to true. Then the old thread clears the field and exits. The dots stay still until some later callback happens to start a new thread. If the next callback reports 100, a new thread starts with animating about to become false, and whether it runs a sweep depends on scheduling.

The third is teardown. onDestroy sets animating to false, but a sleeping thread is not interrupted. It can still post the rest of its sweep and the 88 message, and the handler then calls findViewById on a destroyed activity. The runnable and handler are anonymous inner objects, so the thread also keeps the activity alive for that time.

None of this needs a background thread. Every real effect is already on the main thread, and the thread only provides a clock. I am replacing it with animHandler.postDelayed. A single Runnable shows one frame, advances currentDot modulo circleCount and reschedules itself 200 ms later while animating is true. Starting means posting it, and stopping means removeCallbacks. Both take effect at once, because there is never more than one pending post to cancel. animating, currentDot and the drawables are then touched only on the main thread, so volatile and the animThread handoff can go.

I considered keeping the thread and calling interrupt() from onDestroy and from the 100% branch. That would still leave two threads sharing state, still post messages from a stale sweep, and still need the null handoff. A thread pool or a Timer has the same problem. The Handler already exists and already runs on the main looper, so posting to it is the smallest honest fix.

Start and stop go into two small methods, startDots and stopDots, and both return early if the state already matches. That matters because onProgressChanged fires many times per page. Repeated calls below 100 must not post a second runnable, because two copies of animRunnable would double the speed. Repeated 100s must not reset the dots twice. startDots sets currentDot to 0, so every page starts its sweep from the first dot, as a fresh thread does today. stopDots cancels the pending frame and puts every dot back to 255, which replaces message 88.

I also cache the dot backgrounds once, at the top of initViews. Today every 200 ms frame calls findViewById five times and mutate() five times. mutate() makes the drawable private to its view, and later calls just return the same drawable. Doing it once gives the same result as the first call does today. Both showDot and resetDots then use the cached array, so the 88 path no longer calls getBackground on views that may be gone. The cache is filled before loadUrl and before the clients are set, so no progress callback can reach the array while it is still null. The existing requirement that circleIds holds at least circleCount ids still covers the loop.

The alpha formula stays as it is, moved into showDot with the current index as a parameter. With index 2, the five dots get 192, 255, 0, 63 and 126. This is the same as the example in the existing comment. With index 0 they get 0, 63, 126, 189 and 252. The look of the animation does not change, only what drives it.

onProgressChanged becomes a two-way switch: 100 calls stopDots, anything else calls startDots. This keeps the current rule that any progress below 100 turns the dots back on, so a new page or a link followed through shouldOverrideUrlLoading restarts them. Under the new code, the earlier example of progress 100 arriving just after dot 1 resets all five dots to 255 on the same main-thread turn. Nothing more is drawn. A sequence of 30, 100, 10 now stops and restarts cleanly from dot 0, where the old code could lose the restart in the handoff gap.

I also stop the dots in onPageFinished, next to the line that hides loadingBar. The dots probably live inside that bar. If progress ever stops short of 100, for example when a load fails or is cancelled, the old thread would cycle behind a hidden bar until the screen closed. Since stopDots is idempotent, the usual case of 100 followed by onPageFinished costs nothing extra.

onDestroy sets animating to false and removes animRunnable from animHandler before calling super. After that, no frame runs against the destroyed views and no queued work holds the activity. I do not call resetDots there, because nobody will see the result. The comments that describe the thread, the volatile field and the sweep delay become false. I am rewriting them to describe the main-thread scheduling instead.

Message and Log are then unused in the file, so their imports go; the "8888" log line goes with message 88. Nothing outside the file names animThread, animRunnable or animHandler, since they are private. Other activities start this screen with an Intent carrying the url extra, and a test drives onKeyDown with KEYCODE_BACK. Neither path changes.

A test should check that a progress sequence of 50 then 100 leaves all five backgrounds at alpha 255, with nothing pending on the main looper. It should check that repeated calls at 50 advance only one dot per 200 ms of looper time rather than two. It should also check that after onDestroy, advancing the looper changes no alpha.

@@ -11,8 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,78 +42,77 @@
      * circleCount - 1.
      */
     private int[] circleIds = {R.id.yuan0, R.id.yuan1, R.id.yuan2, R.id.yuan3, R.id.yuan4};
+    /** How long each dot stays current, in milliseconds. */
+    private static final int DOT_INTERVAL_MS = 200;
+    /** The dots' own backgrounds, looked up and mutated once in initViews. */
+    private Drawable[] dotBackgrounds;
+    /** Index of the dot the next frame makes current. */
+    private int currentDot;
     /**
-     * volatile because the progress callback and onDestroy write it on the main thread while the
-     * dot thread reads it.
+     * Read and written only on the main thread, by the page and progress callbacks and
+     * onDestroy.
      */
-    private volatile boolean animating = true;
-    private Thread animThread;
+    private boolean animating = false;
     private String url;
 
-    private Handler animHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // Sent once the loop has stopped; it resets every dot to full alpha.
-                case 88:
-                    Log.i("king", "8888");
-                    for (int i = 0; i < circleCount; i++) {
-                        ImageView image = (ImageView) findViewById(circleIds[i]);
-                        Drawable background = image.getBackground();
-                        background.setAlpha(255);
-                    }
-                    break;
-
-                default:
-                    for (int i = 0; i < circleCount; i++) {
-                        ImageView image = (ImageView) findViewById(circleIds[i]);
-                        Drawable background = image.getBackground();
-                        // mutate() gives this view its own drawable state, so the alpha change
-                        // does not carry over to other users of the same background.
-                        Drawable mutate = background.mutate();
-                        int newA = 255;
-                        // Dots at or after the current index fade up in steps of 63 from 0, and
-                        // dots before it wrap round from the top. With msg.what 2, dots 0 to 4 get
-                        // 192, 255, 0, 63 and 126, so the brightest dot sits just behind the
-                        // current one.
-                        if (i - msg.what < 0) {
-                            newA = 255 + (i - msg.what + 1) * 63;
-                        } else
-                            newA = (i - msg.what) * 63;
-                        mutate.setAlpha(newA);
-                    }
-                    break;
-            }
-        }
-    };
-
+    private Handler animHandler = new Handler();
+
+    /**
+     * Runs on the main thread: shows one frame and, while animating is true, schedules the next
+     * one DOT_INTERVAL_MS later. There is never more than one pending post of it.
+     */
     private Runnable animRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // animating is checked only between sweeps, so a sweep that has started still sends
-            // all five messages, about one second, after it turns false.
-            while (animating) {
-
-                for (int i = 0; i < circleCount; i++) {
-                    Message m = new Message();
-                    m.what = i;
-                    animHandler.sendMessage(m);
-
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            animHandler.sendEmptyMessage(88);
-            // Clearing animThread lets the next progress callback start a new thread.
-            animThread = null;
+            if (!animating) {
+                return;
+            }
+            showDot(currentDot);
+            currentDot = (currentDot + 1) % circleCount;
+            animHandler.postDelayed(this, DOT_INTERVAL_MS);
         }
     };
+
+    private void showDot(int current) {
+        for (int i = 0; i < circleCount; i++) {
+            int newA;
+            // Dots at or after the current index fade up in steps of 63 from 0, and dots before
+            // it wrap round from the top. With current 2, dots 0 to 4 get 192, 255, 0, 63 and
+            // 126, so the brightest dot sits just behind the current one.
+            if (i - current < 0) {
+                newA = 255 + (i - current + 1) * 63;
+            } else
+                newA = (i - current) * 63;
+            dotBackgrounds[i].setAlpha(newA);
+        }
+    }
+
+    private void resetDots() {
+        for (int i = 0; i < circleCount; i++) {
+            dotBackgrounds[i].setAlpha(255);
+        }
+    }
+
+    /** Starts the dots from the first one, unless they are already running. */
+    private void startDots() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        currentDot = 0;
+        animHandler.post(animRunnable);
+    }
+
+    /** Stops the dots at once and resets every dot to full alpha, if they are running. */
+    private void stopDots() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        animHandler.removeCallbacks(animRunnable);
+        resetDots();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -136,6 +133,14 @@
     @Override
     protected void initViews() {
 
+        dotBackgrounds = new Drawable[circleCount];
+        for (int i = 0; i < circleCount; i++) {
+            ImageView image = (ImageView) findViewById(circleIds[i]);
+            // mutate() gives this view its own drawable state, so the alpha changes do not
+            // carry over to other users of the same background.
+            dotBackgrounds[i] = image.getBackground().mutate();
+        }
+
         backBtn.setOnClickListener(this);
         forwardBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
@@ -166,6 +171,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingBar.setVisibility(View.INVISIBLE);
+                // Also stops the dots when a load ends without progress reaching 100.
+                stopDots();
             }
 
             @Override
@@ -179,20 +186,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // A thread is started only while animThread is null, which it becomes again once a
-                // thread finishes its loop.
-                if (animThread == null) {
-                    animThread = new Thread(animRunnable);
-                    animThread.start();
-
-                }
-
-                // Any progress below 100 turns the loop back on, so loading a new page starts the
-                // dots again.
+                // Any progress below 100 starts the dots if they are not already running, so
+                // loading a new page starts them again; 100 stops them at once.
                 if (newProgress == 100) {
-                    animating = false;
+                    stopDots();
                 } else {
-                    animating = true;
+                    startDots();
                 }
 
             }
@@ -214,8 +213,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dots' thread ends with the screen.
+        // The dots end with the screen: no frame already scheduled runs after this.
         animating = false;
+        animHandler.removeCallbacks(animRunnable);
         super.onDestroy();
     }
 
